When a closed PTM task produces no message to the person in charge, the log rarely says why. Most of the checks that end the processing return silently, a missing task record shows up only as a null pointer failure, and the failure warning flattens the stack trace and drops the underlying cause. An event without a user or backlog is also ignored without a word. Every event that ends without a message should leave a log line giving the reason and the tenant, backlog, project and task ids. Failures should be logged with their full cause. Which events lead to a message must not change.

The job here is to decide whether a closed task deserves a message to the person in charge, and there are many ways for the answer to be no. The items may have no closed time, the latest sub-state may not be the termination one, the project record may be absent, or the reply may have been closed automatically. In each of these the present code just returns. Someone asking why a person in charge heard nothing has an opening log line and then silence, and the same silence covers both an ordinary close and missing data.

The failure path has a different problem. The warning in the catch block has three placeholders and three arguments: the exception, its stack trace array and the event. Because the last argument is the event and every argument fills a placeholder, the logger never treats the exception as a throwable. It prints the exception's own string and then the array inline. The cause chain does not appear, and for a wrapped remote failure the cause is usually the part worth reading.

I pass the exception as a fourth argument after the three that fill placeholders. SLF4J recognises a trailing throwable without a placeholder and hands it to the backend as the exception, so the stack trace and causes come out in the normal form. I keep the exception's string in the message text too, using toString and not getMessage, because a null pointer exception can have no message and the class name is then the only useful part.

The entry of processEvent has its guard in the wrong order. It reads event.getAuthoredUser() and stores the result in the auth context, and only afterwards checks that the event and the user are not null. The null check on the event can therefore never help, since a null event has already failed one line earlier. A null user is put into the context and then quietly rejected by the condition. I move the completeness check in front of the first read and let it say which part is missing.

That leaves the original condition with a single question, whether the operation is a close. I keep that as the enclosing block and do not turn it into another early return, because inverting it would reindent the whole body for no gain. An else branch at the end records the operation that was received. It is an info line: an event with another operation is complete and simply not a case that leads to a message.

The task record is the one place where missing data turns into an exception. The result of getTaskRecord is dereferenced straight away for its category, so a null record gives a null pointer exception that the outer catch turns into the generic warning. I add an explicit check that warns and returns. Sending the message anyway would be the other choice, but without the category there is no way to tell whether a reply was closed automatically, and today such an event sends nothing. Keeping that outcome is the safe reading.

Take a terminated item whose task record cannot be found, with tenant T1, backlog 12, project 5 and task 31. Under the present lines the log shows a java.lang.NullPointerException and an inline array of frames, and the reader has to work back from a frame to the missing record. Under the new lines the warning says that no task record was found and ends with 租户id:T1，待办Id:12，项目Id:5，任务Id:31. Neither version sends a message, but the second one tells the reader which record to look for.

Now take the same backlog with a latest item whose sub-state is 210. The comparison with TERMINATE_CLOSE fails in both versions and processing stops there. Today nothing is written at that point. With the change an info line states that the latest close is not a termination and includes subState:210 with the same four ids. If the sub-state is null the comparison fails as well, and the line shows subState:null, which is a useful hint in itself.

I separate the levels by whether the situation is a normal decision or a gap in the data. A different operation, a close that is not a termination and an automatically closed reply are ordinary results of the rules, so they go out at info. An incomplete event, no returned items, no item with a closed time, a missing project record and a missing task record all mean that something expected is absent, so they are warnings. Logging everything as a warning would bury the second group under ordinary closes.

The ids come from one small method, describeEvent, so that every line can be searched in the same way. It has to cope with a null event, a null user and a null backlog, because it is called from the catch block and from the incomplete-event warning, exactly where those parts may be absent. A description that threw inside the catch would hide the real failure. Missing values print as null, and the ids are held as Object so that the method does not depend on their declared types.

I considered wrapping each remote call so that a failure would carry the name of its step. With the throwable logged properly, the processEvent frame already identifies the call, and the ids in the message say what it was asked about. A wrapper would add another exception layer and a functional parameter to every call while telling the reader little more. I also leave retries alone: the catch comment says that nothing is retried, and changing that is a separate decision about delivery.

The branch for an empty result needs some care. The existing comment near the end says that the closing log line is reached after a send or when no items came back. I add the warning as an else of the item block, ahead of that closing line, so the comment remains true and an empty result still ends with the closing line. The early returns continue to skip it, as the comment says, but each of them now speaks for itself first.

The visible effects are confined to the log. The failure warning changes its layout, with the ids where the inline stack used to be, so any log search built on the stack: label would probably need adjusting. I keep its opening words so that a search for those still matches. An incomplete event no longer writes a null user into the context, which makes no lasting difference since the finally block clears the context anyway. The added info lines also mean slightly more output for ordinary closes, which I accept as the price of an answer.

A test should pin down both halves. With a mocked PTM service it should check that a null task record, a null project record, an empty item list and a sub-state other than 220 all leave the message service untouched, and that a terminated item with complete records still leads to one send with the event's user. With a captured logger it should check that each skip names its reason and backlog id, and that a remote call throwing an exception with a cause produces a warning whose throwable is that same exception. An event without a user should produce the missing-part warning with no PTM call.

@@ -6,6 +6,10 @@
  * project record and the task record, skips reply tasks closed with a nonzero type, builds a
  * TerminateBackLogMsgDto from the item, the project and the event's backlog, and hands it to
  * WorkItemMessageService. The auth context is cleared before and after each event.
+ *
+ * Every event that ends without a message leaves a log line with the reason and the tenant,
+ * backlog, project and task ids. Ordinary decisions are logged at info; missing data and failures
+ * are logged as warnings.
  */
 package com.drarenor.athena.atmc.ptm.eventbus.subscriber;
 
@@ -69,7 +73,10 @@
         } catch (Exception ex) {
             // Any failure ends the event here with a warning, including one thrown by a remote
             // call; nothing is retried and no message is sent.
-            log.warn("PTM 任务关闭后发送消息给当责者 error:{}, stack:{}，event:{}", ex, ex.getStackTrace(), event);
+            // The exception is passed once more as the last argument, without a placeholder, so the
+            // logger prints its stack trace together with all causes.
+            log.warn("PTM 任务关闭后发送消息给当责者 error:{}, {}，event:{}",
+                ex.toString(), describeEvent(event), event, ex);
         } finally {
             // The context is cleared again whether processing returned early, finished or threw,
             // so the thread does not carry the user into later work.
@@ -80,13 +87,19 @@
     private void processEvent(PtmTaskCloseMsgEvent event){
         log.info("接收ptm消息_处理消息_PTM待办消息_关闭操作_event发送_PtmTaskCloseMsgEvent_任务关闭后发送消息给当责者_入参:event={}", JSON.toJSONString(event));
         log.info("[close backlog terminate message] start");
-        // The user is placed in the context before the checks below, so it is already set when the
-        // PTM service is called.
+        // 校验event、用户和待办都不能为空
+        // This comes before anything is read from the event, so an incomplete event is reported by
+        // the name of the missing part.
+        String missingPart = findMissingPart(event);
+        if (missingPart != null) {
+            log.warn("PTM 任务关闭后不发送消息给当责者，原因：事件缺少{}，{}", missingPart, describeEvent(event));
+            return ;
+        }
+        // The user is placed in the context before the operation is checked, so it is already set
+        // when the PTM service is called.
         AuthoredUser authoredUser = event.getAuthoredUser();
         AppAuthContextHolder.getContext().setAuthoredUser(authoredUser);
-        // 校验event 和 content都不能为空
-        if (event != null && event.getAuthoredUser() != null && event.getBacklog() != null
-                && PtmMqOperation.CLOSE.equals(event.getOperation())) {
+        if (PtmMqOperation.CLOSE.equals(event.getOperation())) {
             final PtmBacklogMessageDTO.Backlog backlog = event.getBacklog();
             // 远程调用http接口，获取当前任务的backlog信息
             List<PtmBacklogItemBO> backlogItemList = ptmService.getBacklogByBacklogId(backlog.getBacklogId());
@@ -103,6 +116,8 @@
                 // comparator never sees null. If every item lacks one, the Optional is empty and
                 // processing stops here without the closing log.
                 if(!latestClosedObject.isPresent()){
+                    log.warn("PTM 任务关闭后不发送消息给当责者，原因：待办明细都没有关闭时间，{}",
+                        describeEvent(event));
                     return ;
                 }
                 PtmBacklogItemBO dto = latestClosedObject.get();
@@ -110,6 +125,8 @@
                 // sub-state 220 and at 11:00 with another sub-state yield the 11:00 item, so this
                 // returns without a message even though an earlier close was a termination.
                 if(!TERMINATE_CLOSE.equals(dto.getSubState())){
+                    log.info("PTM 任务关闭后不发送消息给当责者，原因：最新一次关闭不是终止关闭，subState:{}，{}",
+                        dto.getSubState(), describeEvent(event));
                     return ;
                 }
                 // 获取当前的project信息
@@ -117,6 +134,8 @@
                 // Without a project record there is no person in charge to address, so the event
                 // is dropped.
                 if (projectRecordDTO == null) {
+                    log.warn("PTM 任务关闭后不发送消息给当责者，原因：未查询到项目记录，{}",
+                        describeEvent(event));
                     return ;
                 }
                 // 补全event对应的实体，推送给当责者
@@ -125,11 +144,20 @@
 
                 // 判断当前回复是否属于自动关闭
                 PtmTaskRecordBO ptmTaskRecord = ptmService.getTaskRecord(backlog.getTaskId());
+                // Without a task record the category is unknown, so an automatic close cannot be
+                // ruled out and no message is sent.
+                if (ptmTaskRecord == null) {
+                    log.warn("PTM 任务关闭后不发送消息给当责者，原因：未查询到任务记录，{}",
+                        describeEvent(event));
+                    return ;
+                }
                 // A reply-category task whose latest item has a non-null, nonzero type counts as
                 // closed automatically and gets no message. Example: category REPLY with type 1
                 // returns here, while type 0 or null goes on to the send.
                 if(Objects.equals(ptmTaskRecord.getTaskDefCategory(), TmTaskCategoryEnum.REPLY.getValue()) &&
                     null != dto.getType() && 0 != dto.getType()){
+                    log.info("PTM 任务关闭后不发送消息给当责者，原因：回复任务属于自动关闭，type:{}，{}",
+                        dto.getType(), describeEvent(event));
                     return ;
                 }
 
@@ -173,10 +201,55 @@
                                                                                       .build();
                 // The message is sent as the event's user, the same user held in the auth context.
                 workItemMessageService.sendBackLogCloseMessage(terminateBackLogMsgDto, authoredUser);
+            } else {
+                // The event names a closed backlog, but PTM has no items for it.
+                log.warn("PTM 任务关闭后不发送消息给当责者，原因：未查询到待办明细，{}",
+                    describeEvent(event));
             }
             // Reached after a send or when no items came back; every early return above skips this
             // line.
             log.info("接收ptm消息_处理消息_PTM待办消息_关闭操作_event发送_PtmTaskCloseMsgEvent_任务关闭后发送消息给当责者_结束");
-        }
+        } else {
+            // Only a close operation can lead to a message; any other one is just noted.
+            log.info("PTM 任务关闭后不发送消息给当责者，原因：操作类型不是关闭，operation:{}，{}",
+                event.getOperation(), describeEvent(event));
+        }
+    }
+
+    /**
+     * Returns the name of the first part the event lacks, or null when the event, its user and its
+     * backlog are all present.
+     */
+    private String findMissingPart(PtmTaskCloseMsgEvent event) {
+        if (event == null) {
+            return "event";
+        }
+        if (event.getAuthoredUser() == null) {
+            return "authoredUser";
+        }
+        if (event.getBacklog() == null) {
+            return "backlog";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ids that identify an event in the log. It is also used for incomplete events and
+     * while a failure is being logged, so every missing part is printed as null.
+     */
+    private String describeEvent(PtmTaskCloseMsgEvent event) {
+        Object tenantId = null;
+        Object backlogId = null;
+        Object projectId = null;
+        Object taskId = null;
+        if (event != null && event.getAuthoredUser() != null) {
+            tenantId = event.getAuthoredUser().getTenantId();
+        }
+        if (event != null && event.getBacklog() != null) {
+            backlogId = event.getBacklog().getBacklogId();
+            projectId = event.getBacklog().getProjectId();
+            taskId = event.getBacklog().getTaskId();
+        }
+        return "租户id:" + tenantId + "，待办Id:" + backlogId + "，项目Id:" + projectId + "，任务Id:" + taskId;
     }
 }
